The list of car series already works out which series is saved as the default brand, but the rows give no sign of it: every name is drawn the same way, so a user opening the list cannot tell which one is currently in use. Show the name of the saved default series in bold, with all other rows looking as they do now and no bold row when nothing in the list matches. The code that owns the list should also be able to move or clear that emphasis after a new choice, without handing the list over again.

In setEffects the adapter reads key_car_sound_effect_brand_default, walks the list and, on the first series whose name equals the saved one, passes the index to onBrandSelected and returns. The index goes nowhere else. When a row is bound, the name is set from getSeriesName and the logo is loaded from getSeriesCode, and neither step asks whether this row is the default. So the adapter knows the answer for a moment and then drops it before any row is drawn.

The natural fix is to keep that index in the adapter and consult it at bind time. I considered reading the config again while binding and comparing names there, which would need no stored state. That repeats a lookup for every row, and if two series shared a name it would emphasise both, whereas the loop in setEffects stops at the first. Storing the index keeps the bold row and the reported index the same by construction. Nor do I want to leave it to an override of onBrandSelected: SoundEffectGroupAdapter creates a plain SoundEffectBrandAdapter and only calls setEffects on it, so the mark has to work without a subclass.

For the look, bold is the least intrusive choice. The holder takes its colour from the skin through R.color.text_color, and a second colour would need a resource that I would have to check exists in every skin. Bold needs only Typeface from the platform and leaves the skin colour alone. I keep the typeface the row was inflated with, and apply it with either the BOLD or the NORMAL style. With NORMAL the text view gets its own typeface back, so ordinary rows look as they do today; a null typeface is also accepted and means the default font.

Recycling is the trap here. A holder that once showed the default series can later be bound to another one, so setting bold only on the matching row would let the emphasis leak to unrelated names while scrolling. The bind step therefore always sets the style, in both directions, right after the name.

Take a list of three series named A, B and C with B saved. Today setEffects calls onBrandSelected(1), and the three names are then bound identically. With the new lines the stored position becomes 1 before onBrandSelected(1) is called, so binding position 1 gives bold B while positions 0 and 2 get the normal style. If the saved name is D, no index is reported, as now, and the position stays at -1, which no bound row can equal.

The stored position must be reset each time setEffects runs. Otherwise, loading a list with a match at 1 and then one with no match would leave row 1 bold for a series nobody chose. I reset it straight after the list is stored and before the search. Setting the position before the hook runs also matters: an override that moves the mark itself then has the last word instead of being overwritten.

A choice made while the list is on screen would leave the old row bold, so the adapter also needs a way to move the mark. moveDefaultMark takes a position, or NO_MARK to clear, and refreshes only the row that loses the mark and the row that gains it. The same position twice does nothing. It does not write the config; storing the choice is probably done elsewhere, and that still has to be checked, along with where this call belongs. It relies on notifyItemChanged, which BaseRecyclerAdapter should inherit from RecyclerView.Adapter. I give it no switch check of the kind setEffects has, since those carry assigned numbers I should not make up.

A test should pin down that the matching row is bold and its neighbours are not, that a holder rebound from the default row to another loses the bold, and that a second setEffects without a match clears the mark. For moveDefaultMark, going from 1 to 2 should refresh exactly those two rows, and clearing from 2 should refresh only row 2. The existing call to setEffects keeps compiling and still reports the same index to onBrandSelected.

@@ -8,6 +8,7 @@
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
      */
     private List<CarSeries> effects;
 
+    /**
+     * Position to pass to moveDefaultMark when no row is the default brand.
+     */
+    public static final int NO_MARK = -1;
+
+    /**
+     * Row whose name is drawn bold as the default brand, or NO_MARK.
+     */
+    private int markedPosition = NO_MARK;
+
     private Context context;
 
     public SoundEffectBrandAdapter(Context context) {
@@ -54,6 +65,7 @@
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
         CarSeries carSeries = effects.get(position);
         brandViewHolder.brandName.setText(carSeries.getSeriesName());
+        brandViewHolder.setMarked(position == markedPosition);
         PeldeFenUtils.loadBrandLogo(brandViewHolder.logo, null, context, carSeries.getSeriesCode());
     }
 
@@ -85,12 +97,32 @@
             return;
         }
         effects = list;
+        markedPosition = NO_MARK;
         String selectedBrand = ConfigManager2.getString("appconfig", "key_car_sound_effect_brand_default", "");
         for (int i = 0; i < list.size(); i++) {
             if (selectedBrand.equals(list.get(i).getSeriesName())) {
+                markedPosition = i;
                 onBrandSelected(i);
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the bold name to the given row, or clears it with NO_MARK, and refreshes only the rows
+     * that change. The saved default brand in app config is not touched.
+     */
+    public void moveDefaultMark(int position) {
+        int previous = markedPosition;
+        if (position == previous) {
+            return;
+        }
+        markedPosition = position;
+        if (previous != NO_MARK) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_MARK) {
+            notifyItemChanged(position);
         }
     }
 
@@ -128,11 +160,21 @@
 
         private ImageView logo;
 
+        private Typeface normalTypeface;
+
         public BrandViewHolder(View itemView, int viewType) {
             super(itemView);
             brandName = itemView.findViewById(R.id.brand_name);
             brandName.setTextColor(SkinManager.getInstance().getColor(R.color.text_color));
+            normalTypeface = brandName.getTypeface();
             logo = itemView.findViewById(R.id.kw_logo);
+        }
+
+        /**
+         * Sets the style both ways, since a recycled holder may still be bold from its last row.
+         */
+        private void setMarked(boolean marked) {
+            brandName.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
